When a dialog or list check in these sign-in and menu tests fails, the failure says almost nothing. Most dialog checks only report that a condition was false, without the text the dialog actually showed. List rows are read by position, so a row that was never built ends in a bare NullPointerException rather than a message about the list.

Failures should say what the screen showed: the dialog's real text, or how many rows the list held and which row or view was missing. Every check must stay exactly as strict as it is today.

Almost every test here signs in, drives a screen, and then checks one of two things: the message dialog that comes up, or the rows of a list filled from the fake backend. Both kinds of check are written inline, and both fail badly.

The dialog checks mostly read assertTrue(dialogText().contains("…")). If the server answers with different wording, or a different dialog is on top, JUnit reports a bare AssertionError with no message. Whoever reads it learns only that some expected phrase was missing. They do not learn what the dialog said, which is the one fact they need. The first check in joinAnExistingCompany already does better: it stores the text in a local and passes it as the message, as in assertTrue(text, text.contains("not linked to a company")). So the file already leans toward reporting the actual text. The other checks never adopted it.

The list checks are more fragile. joinAnExistingCompany, connectWithAnExistingSupplier and pickASupplierFromTheList all call list.getChildAt(n).findViewById(...) straight after listOf. listOf waits until the adapter holds exactly the expected count and then calls populateItems, so the row views normally exist. But getChildAt returns null for a position that was never built, and findViewById returns null if the row layout lacks that id. Either way the test dies with a NullPointerException on a long chained line. The trace does not say whether the row, the text view or the clickable row was missing. startedBy already names the view's resource in its failure message, and the file says it does so "so a row that starts nothing is easy to spot". The list reads deserve the same treatment.

My plan is four private helpers next to listOf, so they sit with the other screen helpers. The first is dialogSays(expected). It reads dialogText() once and asserts that the text contains expected, with a message quoting both the actual and the expected text. It also returns the full text, so a caller could inspect it further. The other three are for rows. row(list, position) returns getChildAt(position), and if that is null it fails with a message giving the position, the adapter's count and the list's child count. rowText(list, position, id) finds the view with that id in the row and fails with the resource entry name when it is missing, using getResourceEntryName the same way startedBy does. tapRow(list, position) finds relCompanyRow in the row, checks it is there, and performs the click.

Why helpers and not just a message on each assertTrue? Giving every dialog check the same treatment as the first one in joinAnExistingCompany would mean a local variable and a second argument at each site. That repetition is exactly what lets a future check slip back to the bare form. One named helper makes the informative form the short form.

The same goes for rows. The three list-based tests all click relCompanyRow and all read TextViews by id, so a single tapRow and a single rowText cover every current use. I considered folding row access into listOf by returning the rows. But listOf is also used with zero rows in inviteASupplierThatIsNotThere, where the list's empty view is the point. Leaving listOf alone keeps that test untouched.

Strictness must not change. dialogSays still uses contains with the same literal, so every phrase is checked exactly as before, including the trailing full stops in "Moor Tavern has been created." and "You are now ordering on account ACC11.". The only difference is the failure message. rowText still feeds assertEquals with the same expected strings, so "Harbour Cafe", "Hopworks Brewery" and "Account ACC11" keep their exact-match comparison. The only added assertions, non-null checks before use, only turn what was a NullPointerException into a clear failure. No check is dropped, and none passes where it would have failed before.

The sites to convert are the dialog checks in joinAnExistingCompany ("Complete one or more of the fields" and "Your request to join Harbour Cafe has been sent"), createACompanyWithItsLogo, inviteASupplierThatIsNotThere, connectWithAnExistingSupplier (both the refusal and the success message), scanOpensProductSearchOrTheMachinePage ("Scan failed") and switchingAccountChangesTheAccountOrderedOn. The row reads and clicks to convert are in the same join and connect tests and in pickASupplierFromTheList.

I leave the first check in joinAnExistingCompany alone, since it already reports the text. I also leave the bare dialogText() call in createACompanyWithItsLogo alone. Its comment says it only makes sure the dialog is up before Create is tapped, and it checks no wording.

Edge cases. In dialogSays, the expected text can legitimately be a fragment of a longer message. That is why the helper returns the whole text, and why the failure quotes the whole text rather than a prefix.

In row, I report getChildCount next to the adapter count because they can differ. The adapter may hold two rows while populateItems built fewer, and seeing both numbers separates "the server sent too few" from "the views were not built". Since listOf has already waited for the exact count, the adapter count in the message will usually equal what the test asked for. That is still useful, because it points at the view side.

rowText needs resources to name the id. The list view can give them through getResources(), so the helper needs no Activity parameter.

For tapRow, I hard-code relCompanyRow because every list here uses that id for its clickable area. If a list with another row layout comes along, it can take its own helper.

Here is an example. Suppose the backend's message for a refused account code changes to "Account code not recognised". Today the connect test fails at assertTrue(dialogText().contains("Unknown customer account code")) with an AssertionError and no detail. With dialogSays, the failure reads: the dialog says "Account code not recognised", not "Unknown customer account code". The fix is obvious from that line alone.

A second example is pickASupplierFromTheList reading row 1's txtCompanyDetails when only one row view exists. Today the chained getChildAt(1).findViewById(...) throws a NullPointerException at that line. With row, the test fails with: row 1 is not built; the adapter holds 2 rows and 1 are built. That says at once that the data arrived and the view side fell short.

No new imports are needed. View, ListView and TextView are already imported, and so are assertTrue and assertNotNull. TextView stays in use elsewhere, for example in the CompanyDetail and SupplierDetail name checks, which read activity views rather than list rows.

What should pin the change down is that every converted test still passes against the unchanged fake backend. The assertions compare the same strings as before, so any test that passed before still passes, and the visible gain comes only when something breaks.

@@ -68,6 +68,42 @@
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Checks that the message dialog showing now contains the expected text, and returns its whole
+     * text. A failure quotes what the dialog said instead.
+     */
+    private String dialogSays(String expected) {
+        String text = dialogText();
+        assertTrue("the dialog says \"" + text + "\", not \"" + expected + "\"", text.contains(expected));
+        return text;
+    }
+
+    /**
+     * The built view of the row at that position. A failure gives the adapter's row count and the
+     * number of rows built, rather than a NullPointerException at the caller.
+     */
+    private View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not built; the adapter holds " + list.getAdapter().getCount()
+                + " rows and " + list.getChildCount() + " are built", row);
+        return row;
+    }
+
+    /** The text of the view with that id inside the row at that position. */
+    private String rowText(ListView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        // Names the view's resource, as startedBy does, so a row without that view is easy to spot.
+        assertNotNull(list.getResources().getResourceEntryName(id) + " is not in row " + position, view);
+        return view.getText().toString();
+    }
+
+    /** Taps the clickable part of the row at that position. */
+    private void tapRow(ListView list, int position) {
+        View target = row(list, position).findViewById(R.id.relCompanyRow);
+        assertNotNull("relCompanyRow is not in row " + position, target);
+        target.performClick();
     }
 
     /** Taps the view and returns the intent of the screen it starts (screens started before are passed over). */
@@ -126,18 +162,17 @@
         // A search with every field empty is refused with a message, which is dismissed before
         // typing.
         tap(search, R.id.btnSerach);
-        assertTrue(dialogText().contains("Complete one or more of the fields"));
+        dialogSays("Complete one or more of the fields");
         tapDialog(R.id.btnDialogPositive);
         type(search, R.id.edtCompanyName, "harbour");
         tap(search, R.id.btnSerach);
         ListView list = listOf(search, R.id.lstCompany, 1);
-        TextView name = list.getChildAt(0).findViewById(R.id.txtCompanyName);
-        assertEquals("Harbour Cafe", name.getText().toString());
-        list.getChildAt(0).findViewById(R.id.relCompanyRow).performClick();
+        assertEquals("Harbour Cafe", rowText(list, 0, R.id.txtCompanyName));
+        tapRow(list, 0);
         CompanyDetail detail = next(search, CompanyDetail.class);
         assertEquals("Harbour Cafe", ((TextView) detail.findViewById(R.id.txtCompanyName)).getText().toString());
         tap(detail, R.id.btnConnectWithCompany);
-        assertTrue(dialogText().contains("Your request to join Harbour Cafe has been sent"));
+        dialogSays("Your request to join Harbour Cafe has been sent");
         // Exactly one company link exists for user 3, so a repeated request would fail here.
         assertEquals(1, backend.data.where("company_users", "USR_ID", "3").size());
         Map<String, String> link = backend.data.where("company_users", "USR_ID", "3").get(0);
@@ -177,7 +212,7 @@
         // the logo from the gallery
         pickLogo(setup);
         tap(setup, R.id.btnCreateCompany);
-        assertTrue(dialogText().contains("Moor Tavern has been created."));
+        dialogSays("Moor Tavern has been created.");
         Map<String, String> company = backend.data.find("companies", "COMPANY_NAME", "Moor Tavern");
         assertNotNull(company);
         assertEquals("3 High Street", company.get("ADDRESS_LINE_1"));
@@ -212,7 +247,7 @@
         // btnNo answers that the supplier is not among those found, which sends the invitation
         // from the contact fields.
         tap(invite, R.id.btnNo);
-        assertTrue(dialogText().contains("We have invited Moorland Butchers to join."));
+        dialogSays("We have invited Moorland Butchers to join.");
         Map<String, String> sent = backend.data.find("supplier_invites", "SUPPLIER_NAME", "Moorland Butchers");
         assertNotNull(sent);
         // The invitation is recorded against company 90, the signed-in user's company.
@@ -229,18 +264,18 @@
         type(connect, R.id.edtName, "hopworks");
         tap(connect, R.id.btnSerach);
         ListView found = listOf(connect, R.id.lstCompany, 1);
-        assertEquals("Hopworks Brewery", ((TextView) found.getChildAt(0).findViewById(R.id.txtCompanyName)).getText().toString());
-        found.getChildAt(0).findViewById(R.id.relCompanyRow).performClick();
+        assertEquals("Hopworks Brewery", rowText(found, 0, R.id.txtCompanyName));
+        tapRow(found, 0);
         SupplierDetail detail = next(connect, SupplierDetail.class);
         assertEquals("Hopworks Brewery", ((TextView) detail.findViewById(R.id.txtCompanyName)).getText().toString());
         type(detail, R.id.edtAccountCode, "ACC9");
         tap(detail, R.id.btnConnectWithSupplier);
         // An account code the supplier does not know is refused, and no link is recorded.
-        assertTrue(dialogText().contains("Unknown customer account code"));
+        dialogSays("Unknown customer account code");
         tapDialog(R.id.btnDialogPositive);
         type(detail, R.id.edtAccountCode, "ACC3");
         tap(detail, R.id.btnConnectWithSupplier);
-        assertTrue(dialogText().contains("Your request to connect with Hopworks Brewery has been sent."));
+        dialogSays("Your request to connect with Hopworks Brewery has been sent.");
         // The first link row for company 90 is the one this request just made.
         Map<String, String> pending = backend.data.where("links", "CMP_ID", "90").get(0);
         // Supplier id 10 is the brewery picked in the search.
@@ -371,7 +406,7 @@
         assertEquals("Anna Smith", text(menu, R.id.tvUserName));
         // Picks the Clearcut Glassware account at position 1.
         shadowOf(accounts).performItemClick(1);
-        assertTrue(dialogText().contains("You are now ordering on account ACC11."));
+        dialogSays("You are now ordering on account ACC11.");
         Map<String, String> anna = backend.data.find("users", "USR_ID", "1");
         // The backend moves the user's current supplier and account at once.
         assertEquals("11", anna.get("SUPP_ID"));
@@ -402,7 +437,7 @@
         assertEquals("QR_CODE_MODE", scan.getStringExtra("com.google.zxing.client.android.SCAN.SCAN_MODE"));
         // a scan that read nothing
         shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent());
-        assertTrue(dialogText().contains("Scan failed"));
+        dialogSays("Scan failed");
         tapDialog(R.id.btnDialogPositive);
         tap(menu, R.id.relScan);
         scan = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -436,10 +471,10 @@
         Login login = signInToMessage("gina@example.com", "secret7");
         Suppliers suppliers = next(login, Suppliers.class);
         ListView list = listOf(suppliers, R.id.lstSuppliers, 2);
-        assertEquals("Hopworks Brewery", ((TextView) list.getChildAt(0).findViewById(R.id.txtCompanyName)).getText().toString());
+        assertEquals("Hopworks Brewery", rowText(list, 0, R.id.txtCompanyName));
         // The second row shows its account reference in the details line.
-        assertEquals("Account ACC11", ((TextView) list.getChildAt(1).findViewById(R.id.txtCompanyDetails)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.relCompanyRow).performClick();
+        assertEquals("Account ACC11", rowText(list, 1, R.id.txtCompanyDetails));
+        tapRow(list, 1);
         // Picking a supplier finishes the list and opens the main menu.
         assertTrue(suppliers.isFinishing());
         MainMenu menu = next(suppliers, MainMenu.class);
